The collection data source pages the caller's own collection directly when there is no offset, but copies it when an offset is given. If the caller changes the collection after handing it over, pages drift away from the total counted at construction: elements go missing, or pages come back empty. Paging should always reflect the collection as it was when the data source was built.

The constructor records `dataSource.size()` as the data size once, and the page count follows from that number. The pages themselves come from `workDataSource`. With an offset of 0, `workDataSource` is the very collection the caller passed in. With a positive offset, `afterSetOffset` copies the elements into new lists, and it does so while the constructor runs. The two paths therefore disagree. The offset path is frozen at construction time. The plain path reads whatever the caller's collection holds whenever a page is fetched, while the count stays frozen.

Take the list a, b, c, d, e with page size 2 and offset 0. The data size is 5, giving three pages. If the caller then appends f and g, fetching page 3 walks the live list and yields e and f. Element g can never be reached, and the total still says 5. If the caller clears the list instead, `hasNext` is bounded by `getPageCount()`, not by the underlying iterator, so `innerNext` keeps returning empty lists and page 1 comes back empty. With offset 2, the same mutations change nothing, because the copy already exists. Under the new code both cases behave like the offset case: page 3 is just e, and page 1 is a and b no matter what the caller does afterwards.

The fix I want is to take a private `ArrayList` copy of the collection in the constructor and treat that copy as `dataSource` from then on. Both the data size and the offset split come from that copy. One alternative is to make only the else branch of `afterSetOffset` copy. That would leave the size counted from the caller's collection before the copy, and it would still alias the collection until `setOffset` runs. Another alternative is to recompute the size on every fetch. That would change the contract that `dataSize` is fixed, which the superclass probably relies on for the offset arithmetic. Copying up front is the smallest change that makes the count and the content agree. The fields have to be referenced through `this.`, because the parameter shadows them. A null collection stays null, so its behaviour does not change, and the `workDataSource` alias keeps pointing at the copy.

The copy also makes a comment in `innerGetNTHPageData` false. Actually it was already inaccurate. Because `hasNext` counts pages rather than elements, the loop never stops early when the data runs short, so the trailing `return null` is reached only for a page number the iterator never arrives at. I will reword that comment.

A test should build the data source over an `ArrayList`, mutate that list afterwards, and check both things, with and without an offset: the page contents match the original elements, and the last page stays short. A second check should confirm that the offset data is unaffected by later changes to the caller's list.

@@ -29,12 +29,14 @@
 	public CollectionPageDataSourceImpl(Collection<T> dataSource,
 			final int pageSize,int offset) {
 		super(pageSize);
-		this.dataSource = dataSource;
-		this.workDataSource = dataSource;
-		if(dataSource!=null){
+		// Page over a private copy: the caller may keep changing its collection afterwards, and
+		// the pages must stay consistent with the dataSize counted here, with or without offset.
+		this.dataSource = dataSource != null ? new ArrayList<T>(dataSource) : null;
+		this.workDataSource = this.dataSource;
+		if(this.dataSource!=null){
 			// dataSize counts every element, offset ones included; the superclass subtracts the
 			// offset.
-			this.setDataSize(dataSource.size());
+			this.setDataSize(this.dataSource.size());
 		}else{
 			this.setDataSize(0);
 		}
@@ -96,8 +98,8 @@
 				return page;
 			}
 		}
-		// Reached only when the collection yields fewer pages than the count computed from
-		// dataSize.
+		// Reached only for a pageNo the iterator never arrives at, i.e. outside the page numbers
+		// counted from dataSize; the data itself is a fixed copy and cannot run short.
 		return null;
 	}
 }
